The default call service accepts every send request and drops it. Each sending method builds a line of text that goes nowhere, so anyone running the app on this service, or testing against it, cannot tell what would have been sent.

Let whoever creates the service optionally receive, for each sending call, one line of text as the call happens. The line should name the operation and the recipient and include every other argument, because today's texts leave some out and two operations read the same. Creating the service without this option must keep working and still send nothing.

The six methods that address a peer, namely setRemoteUser, sendVideoCallStatusMessage, joinCall, sendCallMessage, reportCallError and setCallStatus, each consist of a single string expression. Nothing assigns, returns or passes that string on, so it is built and thrown away. Someone clearly meant these texts to describe the outgoing message, but as statements they have no effect at all. That is the gap: the description exists for a moment, and nobody can get at it.

Exposing the strings as they stand would not be enough. Take joinCall with toUid "u7", msgContent "hi", autoAccept true and startSelf false. The present line builds "发送消息 u7      hi", and setRemoteUser with "u7" and "hi" builds exactly the same text. A reader of that output could not tell a join from a plain remote-user call, and the two flags are lost.

The status methods have a similar weakness. For sendVideoCallStatusMessage with "u7", callStatus 2, duration "00:15" and callType true, the text mentions the recipient, the method name and the 2, but neither the duration nor the call type. sendCallMessage and reportCallError also skip their duration, and their texts carry the labels insertionSendVideoCallStatusMessage and insertionRemoteVideoCallStatusMessage, which are not the names of the methods being called. Since these texts never leave the methods today, I can give them a better form without changing anything a caller receives.

I want the option to be a constructor parameter, onSend, of type ((String) -> Unit)? with null as its default. The service locator creates this class with DefaultImService() and no arguments, and that expression keeps compiling because of the default value. With onSend left at null, the sending methods still do nothing that anyone can observe. A plain callback also fits the file, since checkPermission already takes a function parameter and invokes it synchronously.

I considered writing straight to the Android log instead. That would put message contents into the log for everyone who uses the default service, and a unit test would have a hard time reading them back. Keeping a list of sent texts inside the class is another possibility, but it would grow for as long as the service lives and would raise the question of when to clear it. A callback leaves both decisions to whoever passes it: a debug build can print the line, and a test can add it to its own list.

All six methods should produce the same shape of text, so I route them through one private helper, notifySent. It takes the operation name, toUid and the remaining arguments as name and value pairs. It returns at once when onSend is null; otherwise it joins the pairs with commas and calls the listener. I keep the existing "发送消息" prefix, because it is how every one of these texts already begins.

With a listener set, the joinCall example above delivers "发送消息 u7 joinCall: msgContent=hi, autoAccept=true, startSelf=false". The matching setRemoteUser call delivers "发送消息 u7 setRemoteUser: msgContent=hi", so the two can now be told apart. The status example delivers "发送消息 u7 sendVideoCallStatusMessage: callStatus=2, duration=00:15, callType=true". In setCallStatus the second parameter is simply called it, which would read badly in the output, so I label that value status.

The listener runs on the calling thread, before the sending method returns, and an exception it throws reaches the caller of that method. I think this is right for a hook that somebody opts into, because a failing assertion inside it should not be swallowed, but it belongs in the parameter's documentation. The values go into the text unescaped, so a msgContent that contains a comma or an equals sign makes the line ambiguous to a parser. The text is meant for people to read, and I do not want to turn it into a format, so I leave that alone. An empty msgContent simply shows as "msgContent=".

The comment at the top of the file says that the sending methods only build a text string and discard it. That stops being true once a callback can receive the text, so the comment has to describe the new behaviour, including that nothing happens when no callback is set. What it says about the state getters, getRoomId and checkPermission is not affected by the callback and only needs its lines wrapped again.

A test should create the service with a callback that collects into a list, call each of the six methods once, and compare the six full lines. It should check in particular that setRemoteUser and joinCall with the same toUid and msgContent give different lines, and that both flags and every duration appear. A second test should create the service with no arguments and call the same six methods, to pin down that the callback really is optional and that none of them throws without it.

@@ -1,7 +1,8 @@
 /*
- * Default VideoCallApi that does no messaging or call work. Its sending methods only build a text
- * string and discard it. Its state getters return 0, "" or null, and getRoomId returns a fixed
- * value. checkPermission answers false at once.
+ * Default VideoCallApi that does no messaging or call work. Its sending methods deliver nothing:
+ * each one describes its call in a line of text and hands that line to the onSend callback, or does
+ * nothing when no callback is set. Its state getters return 0, "" or null, and getRoomId returns a
+ * fixed value. checkPermission answers false at once.
  */
 package app.services.impl
 
@@ -11,14 +12,21 @@
 
 /**
  * Description: 默认的 IMService的实现
+ *
+ * @param onSend receives one line of text for each call to a sending method, naming the operation,
+ * the recipient and the other arguments. It runs on the calling thread before the sending method
+ * returns, and an exception it throws reaches the caller of that method. The text is meant for
+ * people to read: values are not escaped. With null, the default, sending methods do nothing.
  */
-class DefaultImService : VideoCallApi {
+class DefaultImService(
+    private val onSend: ((String) -> Unit)? = null
+) : VideoCallApi {
 
     override fun setToken(it: String) {
     }
 
     override fun setRemoteUser(toUid: String, msgContent: String) {
-        "发送消息 $toUid      $msgContent"
+        notifySent("setRemoteUser", toUid, "msgContent" to msgContent)
     }
 
     /**
@@ -33,7 +41,13 @@
         duration: String,
         callType: Boolean
     ) {
-        "发送消息 $toUid    " + "sendVideoCallStatusMessage " + " $callStatus"
+        notifySent(
+            "sendVideoCallStatusMessage",
+            toUid,
+            "callStatus" to callStatus,
+            "duration" to duration,
+            "callType" to callType
+        )
     }
 
     override fun hangUp() {
@@ -74,7 +88,13 @@
     }
 
     override fun joinCall(toUid: String, msgContent: String, autoAccept: Boolean, startSelf: Boolean) {
-        "发送消息 $toUid      $msgContent"
+        notifySent(
+            "joinCall",
+            toUid,
+            "msgContent" to msgContent,
+            "autoAccept" to autoAccept,
+            "startSelf" to startSelf
+        )
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
@@ -96,15 +116,29 @@
     }
 
     override fun sendCallMessage(toUid: String, statusType: Int, duration: String) {
-        "发送消息 $toUid    insertionSendVideoCallStatusMessage  $statusType"
+        notifySent("sendCallMessage", toUid, "statusType" to statusType, "duration" to duration)
     }
 
     override fun reportCallError(toUid: String, errorInt: Int, duration: String) {
-        "发送消息 $toUid    insertionRemoteVideoCallStatusMessage  $errorInt"
+        notifySent("reportCallError", toUid, "errorInt" to errorInt, "duration" to duration)
     }
 
     override fun setCallStatus(toUid: String, it: String) {
-        "发送消息 $toUid      $it"
+        notifySent("setCallStatus", toUid, "status" to it)
+    }
+
+    /**
+     * Describes one sending call to onSend, with details listed as name=value in the given order.
+     * Does nothing when onSend is null.
+     */
+    private fun notifySent(
+        operation: String,
+        toUid: String,
+        vararg details: Pair<String, Any>
+    ) {
+        val listener = onSend ?: return
+        val arguments = details.joinToString { (name, value) -> "$name=$value" }
+        listener("发送消息 $toUid $operation: $arguments")
     }
 
     /**
